The loading dialog in BaseActivity stays up until some code dismisses it. If the reply a screen waits for never arrives, the user is left looking at a spinner and the screen is never told.

Let a screen give a time limit when it calls showProgressDialog, along with either a follow-up action or a message resource to show once the limit passes. Each progress text update should start the wait afresh. Dismissing, replacing or destroying must prevent the follow-up, and so must finishing. A limit of zero or less means no limit. Existing calls must behave as they do now.

The loading dialog has a simple life today. showProgressDialog takes a message resource, dismisses whatever is tracked, returns early if the activity is finishing, and otherwise stores what ViewUtils.showLoadingDialog returns in mLoadingDialog. After that, the dialog goes away when something calls dismissProgressDialog, which onDestroy does too. Nothing in that path knows how long the wait has lasted.

That is fine while every wait ends in a reply or a reported failure. It is weak when neither comes. The false passed to showLoadingDialog probably means the user cannot cancel the dialog either, though that needs checking in ViewUtils. If so, a lost reply leaves a screen that can neither go on nor explain itself. The need is for a wait that ends by itself and tells the screen that it did.

Each screen could post its own delayed task, but it would then have to remember to withdraw it on every path that dismisses, replaces or destroys the dialog. Those paths all run through this class, which already owns the one tracked dialog, so the limit belongs beside it. I put the withdrawal in dismissProgressDialog, because showProgressDialog and onDestroy both call it already and get the right behaviour without separate bookkeeping.

The existing one-argument showProgressDialog overrides an interface method, so its signature and its result have to stay. I add overloads that take a limit in milliseconds, in the same way as speak has a second form with a listener. The general one takes a Runnable for the follow-up. The other takes a string resource and shows it through dialog, since telling the user is likely to be the most common reaction and should not need an anonymous class each time.

The timed form calls the plain form first and then asks whether a dialog is really showing. That matters when the activity is finishing: the plain form returns without showing anything, mLoadingDialog is null or an already dismissed dialog, and no countdown should start. Asking the dialog also means that I do not repeat the finishing check. A limit of zero or less starts no countdown, so a screen with a configurable limit can switch it off without choosing between two calls.

The next question is whether the limit covers the whole job or the silence between signs of life. I choose silence. updateProgressDialog is the one place where a screen says that work is moving, and a long transfer that reports steadily should not be cut off just because it is long. UpdateBleActivity is a BaseActivity that ends by reporting a successful update, and it is probably that sort of job. So an update to a showing dialog restarts the countdown, while an update that finds no dialog is still dropped and restarts nothing.

Take a screen that calls showProgressDialog with some message and gets no reply. Under the present lines, the dialog is still showing after 30 seconds, after 60, and until the activity is destroyed. With a limit of 30000 and a message resource, the dialog closes about 30 seconds after it opened and the message appears in a plain dialog. If the same screen calls the one-argument form, no countdown object is created, and the dialog waits exactly as it does at present.

Now take the same limit with a progress text arriving 20 seconds in. The present updateProgressDialog only sets the message. With the countdown, that update withdraws the run that was due at 30 seconds and posts another for about 50 seconds after the start. If dismissProgressDialog is called at 45 seconds, the pending run is removed and the follow-up never happens.

The countdown is a small inner class that implements Runnable and holds its limit and its follow-up. It is posted on a Handler bound to the main looper, so the follow-up always runs on the UI thread, whichever thread made the last update. I bind the looper explicitly so that it does not depend on where the activity object is constructed. Handler's delayed posting counts uptime, so time the device spends in deep sleep does not use up the limit. I accept that for a wait the user is watching.

Threads need some care. Dialog.dismiss may be called from any thread, so some code may dismiss from a worker, and I do not want the limit to make that unsafe. The field that holds the current countdown is volatile and is read once into a local before use. A worker's update can also restart a countdown just as another thread withdraws it, which leaves a stray run in the queue. For that reason the run first compares itself with the current countdown and does nothing if they differ.

When a valid countdown expires, it notes whether the dialog is showing, calls dismissProgressDialog, and only then considers the follow-up. Dismissing first clears the current countdown, so a follow-up that opens another timed dialog, for a retry say, starts with a clean state and its new limit is not wiped out. If the dialog was already gone by some other route, the wait had ended and the follow-up is skipped. It is skipped as well when the activity is finishing, because a message dialog on a closing screen helps nobody and can fail on a dead window.

A pending run also keeps the activity reachable through the main queue. Since onDestroy goes through dismissProgressDialog, the run is removed there and does not hold a destroyed screen for the rest of the limit. That call now does more than close a window, so I say so in a comment beside it. The comment in showProgressDialog and the summary at the top of the file need the same treatment, or they would describe only half of what dismissal does.

One thing stays with the screen. The limit ends the dialog and not the request behind it. A reply that arrives late still reaches whatever handles it, and that code has to decide whether it is welcome. Cancelling the request here would need knowledge of it that this class does not have, so the follow-up action is where a screen can abandon the work if it wants to.

Tests should use a controllable main looper and pin down a few things. An unanswered timed dialog closes at its limit and runs its follow-up once. An update moves the deadline to a full limit after the update. Dismissing, showing another dialog and destroying the activity each keep the follow-up from running. A limit of 0 never expires, and a finishing activity starts no countdown. A follow-up that shows a second timed dialog should find that dialog still up afterwards, and the one-argument call should leave nothing in the queue.

@@ -3,8 +3,10 @@
  * onCreate and onDestroy and fills @ViewInject fields by reflection whenever setContentView runs.
  * It implements BaseView's dialog, toast, progress and speech calls by delegating to ViewUtils and
  * MediaUtil. Toasts and plain dialogs are posted to the UI thread, so they can be called from
- * other threads. One progress dialog is tracked in mLoadingDialog and dismissed on destroy, and
- * getLoginResult turns coach or student login responses into display text.
+ * other threads. One progress dialog is tracked in mLoadingDialog and dismissed on destroy. It can
+ * be given a time limit, which message updates restart and dismissal drops; when the limit runs
+ * out, the dialog closes and the caller's follow-up runs. getLoginResult turns coach or student
+ * login responses into display text.
  */
 package com.evlerex.jslauncher.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,14 @@
 
 	@Override
 	public void dismissProgressDialog() {
+		// The wait is over, so its time limit must not fire any more, even if the dialog itself
+		// is already gone.
+		ProgressTimeout timeout = mProgressTimeout;
+		if (timeout != null) {
+			mProgressTimeout = null;
+			timeout.cancel();
+		}
+
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -118,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also drops a pending time limit, which would otherwise keep this activity reachable.
 		dismissProgressDialog();
 
 		super.onDestroy();
@@ -156,7 +169,7 @@
 	@Override
 	public void showProgressDialog(int messageResId) {
 		// Dismissing first keeps at most one loading dialog tracked; nothing is shown once the
-		// activity is finishing.
+		// activity is finishing. Dismissing also drops the time limit of the previous dialog.
 		dismissProgressDialog();
 
 		if (isFinishing()) {
@@ -164,6 +177,47 @@
 		}
 
 		mLoadingDialog = ViewUtils.showLoadingDialog(this, messageResId, false);
+	}
+
+	/**
+	 * Shows the loading dialog with a time limit. If it is still showing when the limit runs out,
+	 * it is dismissed and the message is shown in a plain dialog.
+	 *
+	 * @param messageResId        text of the loading dialog
+	 * @param timeoutMillis       time limit in milliseconds; zero or less means no limit
+	 * @param timeoutMessageResId text to show when the limit runs out
+	 */
+	public void showProgressDialog(int messageResId, long timeoutMillis, final int timeoutMessageResId) {
+		showProgressDialog(messageResId, timeoutMillis, new Runnable() {
+			@Override
+			public void run() {
+				dialog(getString(timeoutMessageResId));
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog with a time limit. Every updateProgressDialog call that reaches the
+	 * dialog starts the limit afresh, so it measures silence and not the length of the whole job.
+	 * Only the dialog ends with the limit; work still running behind it is up to the caller.
+	 *
+	 * @param messageResId  text of the loading dialog
+	 * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+	 * @param onTimeout     run on the UI thread after the dialog has been dismissed by the limit;
+	 *                      may be null. It is not run if the dialog was dismissed or replaced
+	 *                      before, or if the activity is finishing.
+	 */
+	public void showProgressDialog(int messageResId, long timeoutMillis, Runnable onTimeout) {
+		showProgressDialog(messageResId);
+
+		// Nothing is showing when the activity is finishing, so there is nothing to limit.
+		if (timeoutMillis <= 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+
+		ProgressTimeout timeout = new ProgressTimeout(timeoutMillis, onTimeout);
+		mProgressTimeout = timeout;
+		timeout.restart();
 	}
 
 	protected void showWarningDialog(CharSequence title, CharSequence messsage, DialogInterface.OnClickListener listener) {
@@ -200,13 +254,27 @@
 
 	@Override
 	public void updateProgressDialog(String message) {
-		// Only updates a dialog that is showing; otherwise the message is dropped.
+		// Only updates a dialog that is showing; otherwise the message is dropped. An update is a
+		// sign of progress, so it starts the time limit afresh if there is one.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.setMessage(message);
+
+			ProgressTimeout timeout = mProgressTimeout;
+			if (timeout != null) {
+				timeout.restart();
+			}
 		}
 	}
 
 	private ProgressDialog mLoadingDialog;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time limit of the dialog in mLoadingDialog, or null if it has none. Volatile because a
+	 * dialog may be dismissed from another thread.
+	 */
+	private volatile ProgressTimeout mProgressTimeout;
 
 	/**
 	 * Looks up the login result byte in the coach or student map. When no text is found, the raw
@@ -236,4 +304,42 @@
 		}
 	}
 
+	/**
+	 * Countdown for one loading dialog. It counts only while it is the one in mProgressTimeout.
+	 */
+	private class ProgressTimeout implements Runnable {
+		private final long timeoutMillis;
+		private final Runnable onTimeout;
+
+		ProgressTimeout(long timeoutMillis, Runnable onTimeout) {
+			this.timeoutMillis = timeoutMillis;
+			this.onTimeout = onTimeout;
+		}
+
+		void restart() {
+			mProgressHandler.removeCallbacks(this);
+			mProgressHandler.postDelayed(this, timeoutMillis);
+		}
+
+		void cancel() {
+			mProgressHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A restart on another thread can slip in behind a cancel; such a run is stale.
+			if (mProgressTimeout != this) {
+				return;
+			}
+
+			boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+			// Dismiss before the follow-up, so that it can show a new loading dialog.
+			dismissProgressDialog();
+
+			if (wasShowing && onTimeout != null && !isFinishing()) {
+				onTimeout.run();
+			}
+		}
+	}
+
 }
